A financial data row with no next date always keeps an empty gap where the next-date label would be, because the label is only made invisible. Lists where most entries have no next date end up with tall, half-empty rows. Screens that want a compact list should be able to have those rows shrink, while screens that rely on equal row heights keep today's look. The default has to stay exactly as it is, and switching the choice while the list is showing should take effect on the rows already on screen.

Today the bind step checks the bean's next date with TextUtils.isEmpty. When it is empty or null, the next-date TextView is set to View.INVISIBLE. Otherwise it is made visible and given the next_date formatted string. The comment above that branch says why INVISIBLE was chosen: the row keeps its layout space. That is a fixed design decision, and nothing in the adapter lets a screen choose otherwise.

The weakness is that the decision is hard-coded in onBindViewHolder. A row whose next date is missing always reserves the label's height. That suits a grid-like list where every row should line up. It wastes space in a list where the next date is rare. The adapter is the only place that knows about the label, so it is the natural place for the choice. A fragment should not have to reach into holders to flip visibility after binding.

The change is a boolean option on the adapter, off by default. When it is off, an empty next date still gives INVISIBLE. When it is on, it gives GONE, and the row collapses around the label. The option is set through a public setter and read through a matching getter. The constructor keeps its signature, so the existing construction in the fragment, with a context and the data list, compiles and behaves as before. I prefer a setter over another constructor parameter because the choice can reasonably change at runtime, for example from a settings toggle. A constructor argument would force a new adapter to be built.

Changing the flag has to affect rows that are already bound. Otherwise only newly recycled rows would switch, and the list would look mixed. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. That avoids a needless full rebind when a screen sets the same value repeatedly. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the @NonNull onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged should be available on it. That still has to be checked against the base class.

I also move the next-date logic out of onBindViewHolder into a small private helper that takes the holder's TextView and the bean. This keeps onBindViewHolder a plain list of field assignments, and it keeps the visibility rule in one place with its explanatory comment. The helper takes the bean rather than the date value so I do not have to restate the type of getNextDate. Both TextUtils.isEmpty and getString work with it as they do now, and that part is unchanged.

The existing guarantee about recycling must survive. Both branches still set visibility explicitly. A recycled row that showed a date and is now bound to an entry without one gets INVISIBLE or GONE. A row that was hidden and now has a date gets VISIBLE again. This holds for both settings of the flag. Binding the GONE case leaves the text as it was, just as the INVISIBLE case does today. The label is hidden either way, so stale text is never seen.

Two examples. Take an entry whose next date is the empty string. With the present lines the label becomes INVISIBLE and the row keeps its full height. With the new lines and the option left at its default false, it is also INVISIBLE. After setCollapseEmptyNextDate(true) it becomes GONE. Now take an entry with a non-empty next date. Under both the present and the new lines, and with either flag value, the label is VISIBLE and shows mContext.getString(R.string.next_date, ...) with that date. Nothing about populated rows changes.

A null next date follows the same path as the empty string, because TextUtils.isEmpty treats both alike. The flag only decides which hidden state is used, never whether a date is shown. The class header comment and the inline comment describing INVISIBLE need updating. The header should say that INVISIBLE is the default and that collapsing is available. The helper's comment should describe both hidden states. Otherwise the old "rather than GONE" wording would become false.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_fin_data and passes getItemEventListener to the holder. The ViewHolder bindings are untouched, so tap handling through the listener is unaffected. No new imports are needed, because View, TextView and TextUtils are already imported. The strings and layout resources stay as they are.

A test should pin down the default: an adapter that never calls the setter leaves an empty-date row's label INVISIBLE. After the flag is set to true, the same row binds to GONE. A populated row is VISIBLE with the formatted text regardless of the flag. A recycled holder that goes from a populated entry to an empty one ends up hidden in the chosen state. Setting the flag to its current value should not trigger a rebind, and the getter should report the value that was set.

@@ -2,6 +2,8 @@
  * Lists financial data entries, one row each with title, current date, number, description and an
  * optional next date. Rows are filled straight from FinDataBean getters. Each holder is built with
  * the base adapter's item event listener, so taps are reported through that listener.
+ * A row without a next date keeps the label's space by default; setCollapseEmptyNextDate(true)
+ * removes that space instead, for a more compact list.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -30,9 +32,29 @@
 
     private Context mContext;
 
+    // When true, a row without a next date hides the label with GONE instead of INVISIBLE.
+    private boolean mCollapseEmptyNextDate = false;
+
     public FinDataAdapter(Context context, List<? extends FinDataBean> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Chooses how a row without a next date is laid out. By default (false) the label is hidden
+     * with INVISIBLE and the row keeps its height; true hides it with GONE so the row shrinks.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCollapseEmptyNextDate(boolean collapse) {
+        if (mCollapseEmptyNextDate == collapse) {
+            return;
+        }
+        mCollapseEmptyNextDate = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyNextDate() {
+        return mCollapseEmptyNextDate;
     }
 
     @NonNull
@@ -53,14 +75,21 @@
         holder.mNumTv.setText(newsItem.getNum());
         holder.mDescTv.setText(newsItem.getDesc());
 
-        // An empty or null next date hides the label with INVISIBLE rather than GONE, so the row
-        // keeps its layout space. Otherwise the date is shown through the next_date format. Both
-        // branches set visibility so a recycled row does not keep the previous state.
-        if (TextUtils.isEmpty(newsItem.getNextDate())) {
-            holder.mNextDateTv.setVisibility(View.INVISIBLE);
+        bindNextDate(holder.mNextDateTv, newsItem);
+    }
+
+    /**
+     * An empty or null next date hides the label: with INVISIBLE by default, so the row keeps its
+     * layout space, or with GONE when collapsing is enabled. Otherwise the date is shown through
+     * the next_date format. Both branches set visibility so a recycled row does not keep the
+     * previous state.
+     */
+    private void bindNextDate(TextView nextDateTv, FinDataBean item) {
+        if (TextUtils.isEmpty(item.getNextDate())) {
+            nextDateTv.setVisibility(mCollapseEmptyNextDate ? View.GONE : View.INVISIBLE);
         } else {
-            holder.mNextDateTv.setVisibility(View.VISIBLE);
-            holder.mNextDateTv.setText(mContext.getString(R.string.next_date, newsItem.getNextDate()));
+            nextDateTv.setVisibility(View.VISIBLE);
+            nextDateTv.setText(mContext.getString(R.string.next_date, item.getNextDate()));
         }
     }
 
